The tests for the download manager all feed one list of events, and nothing in that list says which manager reported what. The saved-queue test works with two managers, yet it only waits until someone has completed book 102, so it would also pass if the paused first manager did the download. Tests should be able to tell whose event is whose while still seeing the overall order. The saved-queue test should use this, and there should be cases where two managers work side by side, covering downloading and cancelling. No existing check may become weaker.

The listener here implements every callback by adding a line of text to `events`, such as "queued 102" or "completed 102". Each callback also receives the `DownloadManager` that is reporting, and every implementation ignores that argument. The comment on `newManager` says openly that events from two managers in one test land in the same list. That is fine with a single manager, but with two it throws away the fact that matters most.

The saved-queue test shows the cost. It pauses a first manager, queues 102 on it, lets a new manager read the auto-saved queue, and waits for "completed 102" in `events`. The claim in the test's name is that the next manager does the work. The wait only establishes that some manager did.

Take a concrete wrong behaviour. Suppose the pause does not hold, and the first manager begins the download a little after the check that the file does not exist yet, while the second one restores nothing. The list then reads "queued 102", "started 102", "completed 102", all from the first manager. Under the present lines the wait is satisfied and the file has 1024000 bytes, so the test passes although the saved queue was never resumed. If the wait looks only at the events of the second manager, that list holds no "completed 102" and the condition never becomes true, which is the outcome I want.

The information is already delivered, so the smallest sound approach is to keep it. I store each callback as an `Event` with the manager and the text, in one synchronized list called `recorded`. From that I derive two views: `events`, the texts of everything in the order reported, and `eventsOf(manager)`, the texts reported by one manager.

The obvious alternative is a separate listener with its own list for each manager. I decide against it for two reasons. The order across managers would be lost unless a second shared list were kept in step. It would also leave the `manager` argument untested, since a listener that belongs to one manager never needs to look at it. With one record the argument becomes part of what the tests check.

Keeping `events` as a name and as a list of strings means the existing assertions can stay as they are. Expressions like `"removed 102" in events` and `events.last()` only read, and they work on a read-only `List<String>` exactly as before. The only writers are the listener's callbacks, and those go through a small `record` function now.

Turning `events` into a computed property has a useful side effect. The comment above the field says that callbacks may arrive on other threads while the test thread reads. A synchronized list protects single calls, but iterating over it while another thread adds is not covered by that. Both views copy the texts inside `synchronized(recorded)`, which is the lock the wrapper itself uses, so each read is a consistent snapshot. The price is a copy per read of a handful of strings, which is nothing in a test.

Within `eventsOf` I compare managers with `===`. The question is which instance reported, and identity answers it whatever `DownloadManager` does about equality. For a queue of 102 on the paused manager and a download of 101 on the other, `events` still contains lines for both books, while `eventsOf` gives only the lines ending in 102 for the first and only those ending in 101 for the second.

All of this depends on each manager passing itself to the callback. The signature strongly suggests it, but I would rather have it checked than assumed. In the single-manager tests for cancelling and for the refused download, `eventsOf(manager)` has to equal `events`. The first of these records queued, completed and removed, and the second ends with failed, so between them the attribution of the different kinds of callback is pinned down. If a callback passed some other manager, these two tests would say so directly, instead of leaving a puzzling hang in a test with two managers.

The saved-queue test then keeps a reference to the second manager as `next` and waits on its events. This is strictly stronger than the present wait, because anything in `eventsOf(next)` is also in `events`. The length check stays. After it I assert that the first manager did report "queued 102" and did not report "completed 102", which says in plain terms who did what.

The first new case keeps two managers alive at once. One is paused with 102 queued, the other downloads 101. Once 101 is complete, every event of the running manager must end in " 101" and every event of the paused one in " 102", and the file for 102 must not exist. Then the paused manager is resumed and has to complete 102 itself, with the other never claiming it. Without that last step, a manager that had simply lost its queue would look like a well-behaved paused one.

The second new case covers cancelling. Both managers are paused with 101 and 102 queued, so nothing can finish before the cancel takes place, and then only one of them cancels 102. The "removed 102" event must belong to that manager alone, and the other, once resumed, must complete 101 and then 102. The merged list could not express this: it would show a removal and a completion of the same book with no way to tell whether they contradict each other. The cancelling manager stays paused throughout, so it must report no completion at all.

One thing still has to be checked when these run: whether cancelling on a paused manager reports the removal straight away or only later on the main thread. I wait for the event with `awaitMain` instead of asserting at once, so either is acceptable. The comments need attention too. The header says callbacks are recorded in `events` as text, and the one on `newManager` explains the shared list, so both should mention the manager kept with each event and how to select by it.

@@ -1,8 +1,9 @@
 /*
  * Drives DownloadManager against a server started and signed in before each test, after syncShelf
  * has filled the book manager that book(id) reads from. The shared listener records each queued,
- * started, completed, removed and failed callback in events as text. Tests wait on that text and
- * then check its order and contents. The downloaded files are checked through the paths
+ * started, completed, removed and failed callback as text, together with the manager that reported
+ * it. Tests wait on that text and then check its order and contents, either over all managers
+ * (events) or for a single one (eventsOf). The downloaded files are checked through the paths
  * BookDownloader.filePath gives.
  */
 package unnamed
@@ -26,19 +27,30 @@
      * Synchronized collections, because the callbacks may arrive on other threads while the test
      * thread reads them.
      */
-    private val events = Collections.synchronizedList(mutableListOf<String>())
+    private val recorded = Collections.synchronizedList(mutableListOf<Event>())
     private val progress = Collections.synchronizedSet(mutableSetOf<Int>())
+
+    /** One callback: the manager that passed itself to the listener, and the event as text. */
+    private class Event(val manager: DownloadManager, val text: String)
+
+    /** A snapshot of the events of all managers, in the order they were reported. */
+    private val events: List<String>
+        get() = synchronized(recorded) { recorded.map { it.text } }
 
     private val listener = object : DownloadManagerListener {
         override fun onDownloadsQueued(manager: DownloadManager, downloads: List<Downloader>) {
-            downloads.forEach { events.add("queued ${it.getId()}") }
+            downloads.forEach { record(manager, "queued ${it.getId()}") }
         }
-        override fun onDownloadStarted(manager: DownloadManager, downloader: Downloader) { events.add("started ${downloader.getId()}") }
-        override fun onDownloadCompleted(manager: DownloadManager, downloader: Downloader) { events.add("completed ${downloader.getId()}") }
-        override fun onDownloadsRemoved(manager: DownloadManager, downloads: List<Downloader>) { downloads.forEach { events.add("removed ${it.getId()}") } }
+        override fun onDownloadStarted(manager: DownloadManager, downloader: Downloader) { record(manager, "started ${downloader.getId()}") }
+        override fun onDownloadCompleted(manager: DownloadManager, downloader: Downloader) { record(manager, "completed ${downloader.getId()}") }
+        override fun onDownloadsRemoved(manager: DownloadManager, downloads: List<Downloader>) { downloads.forEach { record(manager, "removed ${it.getId()}") } }
         override fun onDownloadFailed(manager: DownloadManager, downloader: Downloader, errorCode: Int, errorMsg: String) {
-            events.add("failed ${downloader.getId()} $errorCode")
+            record(manager, "failed ${downloader.getId()} $errorCode")
         }
+    }
+
+    private fun record(manager: DownloadManager, text: String) {
+        recorded.add(Event(manager, text))
     }
 
     @Before
@@ -54,9 +66,13 @@
 
     private fun file(id: Int, type: String) = File(BookDownloader.filePath(book(id), type))
 
+    /** A snapshot of the events reported by this one manager, in order. */
+    private fun eventsOf(manager: DownloadManager): List<String> =
+        synchronized(recorded) { recorded.filter { it.manager === manager }.map { it.text } }
+
     /**
      * Every manager gets the same listener, so events from two managers in one test land in the
-     * same list.
+     * same list; eventsOf picks out those of one manager.
      */
     private fun newManager() = DownloadManager(getUserManager(), getMyBookManager()).apply { addListener(listener) }
 
@@ -99,6 +115,8 @@
         assertTrue("removed 102" in events)
         assertFalse(file(102, "mpub").exists())
         assertFalse(manager.isDownloading(102))
+        // With a single manager, every callback must name that manager.
+        assertEquals(events, eventsOf(manager))
     }
 
     @Test
@@ -110,9 +128,13 @@
         first.queueBooks(listOf(book(102)), false)
         assertFalse(file(102, "mpub").exists())
 
-        newManager().queueDownloadsFromAutoSave()
-        awaitMain { "completed 102" in events }
+        val next = newManager()
+        next.queueDownloadsFromAutoSave()
+        awaitMain { "completed 102" in eventsOf(next) }
         assertEquals(1024000L, file(102, "mpub").length())
+        // The first manager only queued the book; the download was the next manager's work.
+        assertTrue("queued 102" in eventsOf(first))
+        assertFalse("completed 102" in eventsOf(first))
     }
 
     @Test
@@ -124,5 +146,44 @@
         // count as downloading.
         assertEquals("failed 103 ${BookDownloader.ERROR_NOT_GRANTED}", events.last())
         assertFalse(manager.isDownloading(103))
+        assertEquals(events, eventsOf(manager))
+    }
+
+    @Test
+    fun aPausedManagerStaysIdleWhileAnotherDownloads() {
+        val paused = newManager()
+        paused.pause()
+        paused.queueBooks(listOf(book(102)), false)
+        val running = newManager()
+        running.queueBooks(listOf(book(101)), false)
+        awaitMain { "completed 101" in eventsOf(running) }
+        // Neither manager may report anything about the other's book.
+        assertTrue(eventsOf(running).all { it.endsWith(" 101") })
+        assertTrue(eventsOf(paused).all { it.endsWith(" 102") })
+        assertFalse(file(102, "mpub").exists())
+
+        paused.resume()
+        awaitMain { "completed 102" in eventsOf(paused) }
+        assertEquals(1024000L, file(102, "mpub").length())
+        assertFalse("completed 102" in eventsOf(running))
+    }
+
+    @Test
+    fun cancellingInOneManagerLeavesTheOtherQueueAlone() {
+        val keeping = newManager()
+        val cancelling = newManager()
+        // Both are paused, so nothing can complete before the cancel.
+        listOf(keeping, cancelling).forEach {
+            it.pause()
+            it.queueBooks(listOf(book(101), book(102)), false)
+        }
+        cancelling.cancelDownload(102)
+        awaitMain { "removed 102" in eventsOf(cancelling) }
+        assertFalse("removed 102" in eventsOf(keeping))
+
+        keeping.resume()
+        awaitMain { eventsOf(keeping).count { it.startsWith("completed") } == 2 }
+        assertEquals(listOf("completed 101", "completed 102"), eventsOf(keeping).filter { it.startsWith("completed") })
+        assertTrue(eventsOf(cancelling).none { it.startsWith("completed") })
     }
 }
